AxisScale.niceNumber works through one decade per nested call, so the further a value lies from the 1 to 100 band, the deeper it recurses, and every level repeats the NaN, infinity, sign and zero tests before doing anything useful. Very small magnitudes go hundreds of frames deep. The method sits under tick creation, grid spacing and scale calculations, which run again whenever a view is refreshed. Please make the rounding do its work without that recursion. Every input must keep returning exactly the value it returns today, down to the last bit, including negatives, zero, NaN and the infinities.

niceNumber handles scale by calling itself. A value below 1 is multiplied by ten, passed back in, and the answer divided by ten; a value above 100 is divided by ten, passed back in, and the answer multiplied by ten. A negative value costs one more call, because the sign is stripped by negating and re-entering. The real decision, which step of the ladder to pick, happens only in the innermost call.

The cost is therefore tied to the distance from the 1 to 100 band. Each level starts from the top, so it asks again whether the value is NaN, infinite, negative or zero, even though the first call has already settled that. Multiplying a small positive finite number by ten while it is below 1 cannot produce NaN, an infinity, a negative or a zero, so those repeated tests are pure overhead. Near the bottom of the double range the depth passes three hundred frames.

This matters because the callers are drawing code. The grid layer asks for a step from 30 divided by its x and y scale factors, and another caller rounds a scale times 50, so the argument moves with zoom and can sit several decades away from the band. I expect the gain per call to be modest for everyday values and larger for extreme ones; I have no timings, so I claim only that the repeated checks and the nested frames go away.

My approach is to test the special cases once, bring the magnitude into the band with two plain loops while counting decades in a signed integer, choose the ladder step once, and then walk the count back to zero. The ladder comparisons move into a small private method that only ever receives values from 1 to 100. That keeps the existing chain of returns intact instead of turning each one into an assignment, and it leaves the public method holding only the scaling.

The tempting shortcut is to compute the decade with a logarithm and apply a single power of ten. I reject it because the results have to stay identical. Dividing by ten four times rounds four times, while dividing once by ten thousand rounds once, and the two can differ in the last bit. A logarithm can also land on the wrong side of an exact power of ten, which would select a different step. The loops perform the same multiplications and divisions by ten, in the same order, as the nested calls do, so every intermediate double is the same.

Take 0.0037. Today the first call sees a value below 1 and recurses with about 0.037, then 0.37, then 3.7, which rounds up to 5; three divisions on the way out give 0.005. That is four calls. With the loops, the value is multiplied by ten three times and the count reaches -3, the ladder is consulted once and returns 5, and three divisions give the same 0.005. For -370, today there is a call to drop the sign, another for 370 and another for 37, which yields 50, then 500, then -500. With the loops the magnitude is 370, one division gives 37 and a count of 1, the ladder returns 50, one multiplication gives 500, and the sign is put back at the end.

The order of the guards is important. NaN and the infinities must be turned away before the loops, because infinity divided by ten remains infinite and the downward loop would spin forever, where the old code would have exhausted the stack. Zero must also leave early, because multiplying zero by ten never reaches 1. Negative zero compares equal to 0.0, so it still returns positive zero. The comment on the first guard speaks of endless recursion and has to be reworded to talk about the loop.

The two loops cannot both run for one input. A value that starts below 1 stops as soon as it reaches at least 1, and it cannot exceed 10 at that point; a value that starts above 100 stops at or below 100 and is still around 10 or more. So the ladder method can end in a bare else returning 100, since nothing larger gets there. Exactly 1 and exactly 100 enter neither loop, matching the present comparisons.

Overflow keeps its behaviour as well. For a value close to the largest double, rounding up can push the final multiplication to infinity, and since the multiplications are the same sequence, that outcome is the same as now. The sign is applied last, just as the outer negation is applied to the finished result today.

A test should pin 0.37 to 0.5, 370 to 500, and -370 to -500, along with 1, 100, both zeros, NaN and both infinities. The strongest check compares the method with a simple recursive reference over many magnitudes of both signs, including subnormal values and values near the maximum, using bitwise equality and not a tolerance, since bit-for-bit sameness is the promise being made.

@@ -28,27 +28,53 @@
 
 	public static double niceNumber( final double minimum )
 	{
-		// NaN and infinities return 0, since infinity divided by ten stays infinite and the last
-		// branch would recurse without end.
+		// NaN and infinities return 0, since infinity divided by ten stays infinite and the loop
+		// that scales large values down would never end.
 		if ( Double.isNaN( minimum ) || Double.isInfinite( minimum ) )
 		{
 			return 0.0;
 		}
-		else if ( minimum < 0.0 )
-		{
-			return -niceNumber( -minimum );
-		}
 		else if ( minimum == 0.0 )
 		{
 			return 0.0;
 		}
-		else if ( minimum < 1.0 )
-		{
-			// Values below 1 are scaled up a decade and the answer scaled back down: 0.37 becomes
-			// 3.7, rounds up to 5, and 0.5 is returned.
-			return niceNumber( minimum * 10.0 ) / 10.0;
-		}
-		else if ( minimum == 1.0 )
+
+		// The magnitude is brought into the range 1 to 100, rounded there once, and the answer
+		// scaled back: 0.37 becomes 3.7, rounds up to 5, and 0.5 is returned; 370 becomes 37,
+		// rounds up to 50, and 500 is returned.
+		double scaled = Math.abs( minimum );
+		int decades = 0;
+		while ( scaled < 1.0 )
+		{
+			scaled *= 10.0;
+			decades--;
+		}
+		while ( scaled > 100.0 )
+		{
+			scaled /= 10.0;
+			decades++;
+		}
+
+		double nice = ladderStep( scaled );
+		// Scaling back goes one decade at a time. A single power of ten would round differently
+		// in the last bit for some values.
+		for ( ; decades < 0; decades++ )
+		{
+			nice /= 10.0;
+		}
+		for ( ; decades > 0; decades-- )
+		{
+			nice *= 10.0;
+		}
+		return minimum < 0.0 ? -nice : nice;
+	}
+
+	/**
+	 * Rounds a value between 1 and 100 up to the next step in the ladder.
+	 */
+	private static double ladderStep( final double minimum )
+	{
+		if ( minimum == 1.0 )
 		{
 			return 1.0;
 		}
@@ -76,15 +102,9 @@
 		{
 			return 50.0;
 		}
-		else if ( minimum <= 100.0 )
+		else
 		{
 			return 100.0;
-		}
-		else
-		{
-			// Values above 100 lose a decade per call: 370 becomes 37, rounds up to 50, and 500 is
-			// returned.
-			return niceNumber( minimum / 10.0 ) * 10.0;
 		}
 	}
 
